When no group insets are supplied, the swim lane group nodes always extend exactly 10 units above and below the laid-out content. Callers can choose the gap between lanes but not this vertical margin, so tight diagrams waste space and groups with tall header labels get too little. Make the margin configurable, refusing negative values. Keep 10 as the default, and let supplied insets work as they do now.

The vertical extent of the cover nodes starts from the bounding box of the laid-out graph. If an insets provider is registered, top and bottom are pushed out by the largest insets any group asks for. If there is none, the else branch subtracts a literal 10 from top and adds a literal 10 to bottom. That number is a matter of taste, yet nobody using the stage can alter it, while the horizontal counterpart, spacing, is already a field with a getter and setter.

A caller could work around this by registering an insets provider just to get a different top and bottom. That is heavy for one number, though, and insets probably influence the lanes horizontally as well, so it is not a clean substitute. Reusing spacing for the vertical margin would save a property, but it would change the result for everyone who has set spacing and would tie two independent distances together. A separate property that starts at 10 leaves every existing caller with the same geometry, so I prefer that.

Take content with y = 0 and height 200 and no insets provider. Today top becomes -10 and bottom 210, so the extent is 220 whatever the caller wants. With the new property untouched the result is the same. Set to 25, it gives top -25, bottom 225 and an extent of 250; set to 0, the groups end flush with the content at 0 and 200. With an insets provider whose only entry has top 5 and bottom 8, the result is -5 and 208 both before and after, because that branch does not read the margin. This also holds when a provider is registered but returns null for every group: the extent then stays at the bare bounds. I keep that behaviour and say in the property's documentation that the margin counts only when no provider is registered, so nobody expects the two to add up.

Negative values need a decision. Spacing accepts them unchecked, but a negative margin here would pull the cover nodes inside the content they are meant to enclose, and on a flat graph could even produce a negative extent: height 20 with margin -15 gives -10. Since the setter is new, no caller can depend on leniency, so I reject negatives with an IllegalArgumentException. Zero stays legal, as a flush fit is a reasonable wish. The comment above the branch speaks of a fixed margin, which stops being true, so it has to change too.

Tests should pin down the default extent of 10 on each side, a custom value and zero without an insets provider, an unchanged result with a provider present even when the margin is set, and the exception for a negative argument. Minimum node heights can still raise the final group height afterwards, so the test graphs should leave those out to keep the expected numbers simple.

@@ -59,6 +59,32 @@
    * it is never validated, so negative values are stored unchanged.
    */
   private double spacing;
+  /**
+   * Distance by which the group nodes extend above and below the laid-out content when no group
+   * insets are provided; never negative.
+   */
+  private double verticalGroupMargin = 10d;
+
+  /**
+   * Gets the margin between the laid-out content and the top and bottom borders of the group nodes.
+   * @return The vertical margin, <code>10</code> by default
+   */
+  public double getVerticalGroupMargin() {
+    return verticalGroupMargin;
+  }
+
+  /**
+   * Sets the margin between the laid-out content and the top and bottom borders of the group nodes.
+   * It is only used if no data provider is registered for {@link GroupingKeys#GROUP_NODE_INSETS_DPKEY}.
+   * @param margin The new vertical margin
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public void setVerticalGroupMargin(double margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Negative margin: " + margin);
+    }
+    this.verticalGroupMargin = margin;
+  }
 
   /**
    * Gets the spacing between swimlanes and objects between swimlanes.
@@ -325,7 +351,7 @@
         // vertical placement of cover nodes
         double top = graphBounds.y;
         double bottom = graphBounds.y + graphBounds.height;
-        // extend by the group insets, or by a fixed margin if there are none
+        // extend by the group insets, or by the configured margin if there is no insets provider
         if (groupInsetsDp != null) {
           for (INodeCursor nc2 = grouping.nodes(); nc2.ok(); nc2.next()) {
             Object o = groupInsetsDp.get(nc2.node());
@@ -336,8 +362,8 @@
             }
           }
         } else {
-          top -= 10d;
-          bottom += 10d;
+          top -= verticalGroupMargin;
+          bottom += verticalGroupMargin;
         }
         // Every cover node gets this one height, raised to the largest minimum height among the
         // groups, so all lanes line up from top.
